In the dream search, paging goes wrong once the search box and the list disagree. If the user edits the text without submitting and scrolls for more, the next page of the new words lands under the old results. A failed refresh or search makes paging restart at page 2 over results already shown, and a late reply can overwrite a newer search.

Load-more should continue the search on display, and refresh should repeat the last submitted one. Failed or outdated requests should leave the list and its paging alone. Pulling before any search should send nothing.

Each request is built from two pieces of shared state that can change at any time. onLoadDataAction takes its words from the keywords property, which reads the edit text on every access, and its page from mPage, which the listeners set before the request leaves. Neither value is tied to the results on the screen, and that is the common cause of the problems here.

The clearest case is typing without submitting. Suppose the user has searched for "sea" and loaded three pages, so mPage is 3. The user then types "snake" and scrolls to the end instead of pressing the button. The load-more listener raises mPage to 4, and the request carries "snake" with page "4". The reply is appended because mPage is not 1, so the list now mixes two searches, and the first three pages of "snake" never appear.

The second case is a failed first-page request. With the same three pages loaded, a pull-to-refresh sets mPage to 1 before anything is sent. If the request fails, onRequestError only steps back when mPage is greater than 1, so mPage stays at 1 while the list presumably still holds three pages. The next load-more asks for page 2 and appends items that are already there. A newly submitted search that fails does the same damage, because the submit listener also writes 1 first.

The third case is overlap. A load-more for "sea" can still be running when the user submits "snake". Both callbacks act without checking whether their request is still wanted. If the "sea" reply arrives last, mPage is already 1, so that reply replaces the "snake" results with a later page of "sea". Even when the order is kind, the older request's onRequestFinish calls hideLoading and closes the dialog that belongs to the new search.

I fix this by making the words and the page arguments of onLoadDataAction, and by updating the shared state only when a reply arrives. mPage then means the last page that reached the list, and not the page somebody hopes to get. On success, the callback stores the words and the page and then calls setExplainList, so that function still finds the page number of its items in mPage, and its signature stays as it is.

Patching onRequestError would be smaller, for example by remembering the old page and restoring it. I decide against that because every path that writes mPage early would need its own undo, and an undo from an outdated request could overwrite the page of a newer one. If nothing is written before success, there is nothing to undo, and onRequestError can stay empty with a comment that explains why.

The words need two fields and not one. mSubmittedWords holds what the user last submitted, and mListWords holds the words that produced the items in the list. They differ exactly when a submitted search has not succeeded yet. If "sea" is on display and a search for "snake" fails, load-more should continue "sea" at page 4, while pull-to-refresh should retry "snake". A single field would get one of these two gestures wrong.

For overlap, I number the requests with mRequestId and let onRequestSuccess and onRequestFinish return early when their number is no longer the latest. Cancelling the older call would be another way, but onRequestAction is used here without keeping any handle, so a number checked in the callbacks is the approach this class can carry by itself. The older finish is also ignored safely, because the newest request's finish hides the dialog and ends both indicators.

Letting the newest request win has one trap. If a load-more starts while a first page is still pending, it would become the newest request and discard the search that the user is waiting for. The loading dialog probably blocks that gesture after a submit, but I would rather not depend on it. The mFirstPagePending flag makes the load-more listener end its indicator and send nothing in that situation. The flag is cleared in onRequestFinish, where hideLoading already sits, so it relies on the same callback as the dialog does.

Pulling before any search also needs a decision. The submit listener refuses empty keywords, yet both pull gestures send whatever is in the box. On a fresh screen, a pull-to-refresh posts empty keywords with page "1", and a load-more posts them with page "2". Typed but unsubmitted words would be sent as well. Under the new rules there is no search to repeat or continue at that point, so each listener ends its own indicator and returns. This is a visible change for a user who types and then pulls down to search, but it agrees with the rule that only a submit starts a search.

With the new code, the first example gives a different result. The list holds three pages of "sea", the box says "snake", and load-more sends "sea" with page "4". When that succeeds, mPage becomes 4 and the items are appended. When it fails, mPage is still 3, and the next attempt asks for page 4 again. In the refresh example, the failure leaves mPage at 3, so the next load-more also asks for page 4 and repeats nothing.

The request itself keeps its shape. The map still has the keys keywords and page with string values, and the URL and body helper are the same, so the server sees nothing new in the format. HomeFragment opens this screen by its class alone, so it is unaffected. mPage and keywords keep their names and types for any other code that reads them, although mPage no longer moves until a reply has arrived.

Several comments have to follow the behaviour. The overview at the top says that callers set mPage before a request and that a failed load-more undoes it, and both statements become false. The comment on keywords says the request sees the current text, which is no longer true after the submit. I also state on setExplainList that mPage must already hold the page of the items passed in, since that order now matters inside the success callback.

Tests should pin down the parameters and the state after each outcome. Useful cases are a load-more after the text has been edited, a load-more after a failed refresh, and a load-more and a refresh after a failed second search. A further test should hold back the reply to a load-more, submit a new search, deliver the replies in reverse order and check that the list keeps the new results. The last case is a pull in each direction on a fresh screen, where no request should leave.

@@ -2,9 +2,11 @@
  * Activity that searches dream entries by keyword and shows paged results in a list under a
  * collapsing header. The submit button, the keyboard search action, pull-to-refresh and load-more
  * all end in onLoadDataAction, which posts the keywords and page number. Its success callback
- * parses data.total and data.list into BrandResp items and passes them to setExplainList. mPage is
- * the shared state: callers set it before a request, setExplainList reads it to replace or append,
- * and a failed load-more undoes it. An AppBarLayout offset listener switches the toolbar icon,
+ * parses data.total and data.list into BrandResp items and passes them to setExplainList. Only a
+ * submit reads the edit text: pull-to-refresh repeats the last submitted search and load-more
+ * continues the search whose results are in the list. The list's keywords and mPage change only
+ * when a response arrives, so a failed request leaves them alone, and the response of a request
+ * that a newer one has replaced is dropped. An AppBarLayout offset listener switches the toolbar icon,
  * title colour and header margin between the expanded and collapsed looks.
  */
 package com.wt.gx.ui.home.act
@@ -42,11 +44,34 @@
 class DreamUnlockAct : ProAct() {
 
     /**
-     * One-based page number sent with each request; page 1 replaces the list and any later page
-     * appends to it.
+     * One-based number of the last page that reached the list; page 1 replaces the list and any
+     * later page appends to it. It is set when a response arrives, never before a request.
      */
     var mPage = 1
     var mAdapter: DreamUnlockAdapter? = null
+
+    /**
+     * Keywords of the last search the user submitted, empty before the first one. Pull-to-refresh
+     * repeats this search, even if it has failed so far.
+     */
+    private var mSubmittedWords = ""
+
+    /**
+     * Keywords that produced the results on display, empty until a search succeeds. They differ
+     * from mSubmittedWords while a new search is running or after it has failed.
+     */
+    private var mListWords = ""
+
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest request is for page 1, so that load-more cannot replace a search the
+     * user is still waiting for.
+     */
+    private var mFirstPagePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_dream_unlock
@@ -81,24 +106,31 @@
 
             onHideSoftInput(et_search_words)
             showLoading("")
-            // A new search starts from page 1 so setExplainList replaces the old results instead
-            // of appending.
-            mPage = 1
-            onLoadDataAction()
+            // This is the only place where typed text becomes a search; later edits of the text
+            // have no effect until the next submit.
+            mSubmittedWords = keywords
+            loadFirstPage()
         }
     }
 
     private fun initRefreshLayout() {
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadDataAction()
+            // Before the first submit there is no search to repeat.
+            if (mSubmittedWords.isEmpty()) {
+                smartRefreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
+            loadFirstPage()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page advances before the request, so the returned items are appended because
-            // mPage is no longer 1.
-            mPage++
-            onLoadDataAction()
+            // Without results there is nothing to continue, and while a first page is pending the
+            // list is about to be replaced anyway.
+            if (mListWords.isEmpty() || mFirstPagePending) {
+                smartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            loadNextPage()
         }
     }
 
@@ -154,8 +186,9 @@
     }
 
     /**
-     * Read fresh from the edit text on every access, so validation, the icon toggle and the
-     * request all see the current trimmed text.
+     * Read fresh from the edit text on every access, so validation, the icon toggle and a submit
+     * all see the current trimmed text. Requests use the words of a submitted search instead,
+     * because the text may have been edited since.
      */
     val keywords: String
         get() = et_search_words.getText().toString().trim()
@@ -225,6 +258,10 @@
         key_layout.setLayoutParams(lp2)
     }
 
+    /**
+     * Shows one page of results. mPage must already hold the number of the page that resultList
+     * belongs to, because it decides between replacing and appending.
+     */
     public fun setExplainList(total: Int, resultList: List<BrandResp>) {
         // A total of zero clears the adapter and shows the empty layout instead of the list.
         if (total == 0) {
@@ -252,17 +289,40 @@
     }
 
     /**
+     * 加载最近一次提交的搜索的第一页
+     */
+    private fun loadFirstPage() {
+        onLoadDataAction(mSubmittedWords, 1)
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private fun loadNextPage() {
+        onLoadDataAction(mListWords, mPage + 1)
+    }
+
+    /**
      * 网络请求
-     */
-    private fun onLoadDataAction() {
+     *
+     * The words and the page belong to this request alone; they become the state of the list only
+     * if the request succeeds and no newer one has been started.
+     */
+    private fun onLoadDataAction(words: String, page: Int) {
+        val requestId = ++mRequestId
+        mFirstPagePending = page == 1
+
         // Both parameters are sent as strings, the page number included.
         val map: MutableMap<String, String> = HashMap()
-        map["keywords"] = keywords
-        map["page"] = mPage.toString()
+        map["keywords"] = words
+        map["page"] = page.toString()
 
         onRequestAction(HttpUrls.DREAM_UNLOCK_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
 
             override fun onRequestSuccess(msg: String, response: String) {
+                // A newer request has replaced this one, so its results are no longer wanted.
+                if (requestId != mRequestId) return
+
                 // total and list are read from the data object. If Gson returns null for the list,
                 // an empty list is used so setExplainList always gets a list.
                 val data = JSONObject(response).optJSONObject("data")
@@ -270,20 +330,27 @@
                 val resultList: MutableList<BrandResp> = Gson()
                         .fromJson(data.optString("list"), object : TypeToken<List<BrandResp>>() {}.type)
                         ?: mutableListOf()
+                // setExplainList reads mPage, so the state is updated before the call.
+                mListWords = words
+                mPage = page
                 setExplainList(total, resultList)
             }
 
             // Ends the loading dialog and both the refresh and load-more indicators, whichever of
             // them started this request.
             override fun onRequestFinish() {
+                // The dialog and the indicators now belong to the newer request, which ends them.
+                if (requestId != mRequestId) return
+
+                mFirstPagePending = false
                 hideLoading()
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
             }
 
-            // A failed load-more gives its page back, so the next load-more asks for it again.
+            // Nothing has to be undone: mListWords and mPage still describe the list, so the next
+            // load-more asks for the page after the last one shown.
             override fun onRequestError(response: String) {
-                if (mPage > 1) mPage--
             }
 
         })
